At the moment, the only way to ask for a currency's wallets can have a side effect. If the wallet API returns no wallet of a recognised type, it asks the API to create one. The result also goes through addMissedWallets, and failures arrive as an empty list.

Please offer a read-only lookup that returns just the recognised wallets the API already holds for a currency. It should create nothing, add nothing, and report a failed request as an error, so that an empty result really means there are none. The existing call must keep its behaviour.

The existing chain in getWalletsForCurrency does two jobs at once. First it calls getWallets, drops entries whose type is not a DenariusWalletType constant, and converts the rest with toDomain. Then it goes straight into a flatMap that calls createDefaultWallet when the converted list is empty. The header comment describes the remaining steps: the list and the support flags go to addMissedWallets, and any failure becomes an empty list. A caller who only wants to know what exists cannot stop after the first job.

That matters because the second job writes to the server. createDefaultWallet calls createWallets with a request for the currency, so a mere question about a currency can leave a new wallet behind. The answer is also ambiguous. The list may hold a wallet that was created a moment ago or entries supplied by addMissedWallets, and an empty list may simply mean that the request failed.

The loading, filtering and conversion already form a self-contained step that depends only on currency. I therefore give that step its own public function, getExistingWallets, and let getWalletsForCurrency start from it. The filter then lives in one place, so both functions agree on which types are recognised. The comment about valueOf and Locale.ROOT moves with the code it explains.

The obvious alternative is a Boolean parameter on getWalletsForCurrency that switches creation off. I decide against it because it solves only a third of the problem: the result would still pass through addMissedWallets, and failures would still turn into an empty list. A caller would also have to supply supportFlexiPay, supportNextPay, supportCards and the other flags, none of which has any bearing on which wallets the API holds. A separate function that takes only the currency states the intent better.

Error handling is the one real design decision. Returning an empty list on failure would match getWalletsForCurrency, but in a lookup an empty list is a meaningful answer, and a failed request must not look the same. So getExistingWallets has no onErrorResumeNext, and the error reaches the subscriber. Inside getWalletsForCurrency, the same error still travels down the chain to the existing handler that ends in Single.just(emptyList()), so that function keeps its promise never to emit an error.

Take a response for "USD" whose data is empty. Today the converted list is empty, so the flatMap calls createDefaultWallet("USD") and a creation request goes out. getExistingWallets("USD") emits an empty list and sends nothing beyond getWallets, while getWalletsForCurrency still creates the wallet. Now take a response with a single entry whose type is "something_new", assuming there is no constant SOMETHING_NEW. valueOf throws, the filter returns false, and the list is again empty. The new lookup reports no recognised wallet in that case, although the API did return an entry. I want the function's comment to speak of recognised types for that reason, so that nobody reads the result as a raw copy of the response.

For existing callers, the signature of getWalletsForCurrency stays as it is, and the order of its steps does too: load, filter, convert, then the emptiness check. WalletRepositoryFactory builds the repository from the API alone, and the lookup needs no further dependency, so that construction keeps working. The header comment does need attention, because its phrase "this method never emits an error" becomes ambiguous once a second function deliberately does emit errors. It should name getWalletsForCurrency there and say how the lookup differs.

Tests should use a fake DenariusWalletApi and pin down the difference between the two functions. With empty data, getExistingWallets should emit an empty list and createWallets should never be called, whereas getWalletsForCurrency should call it once. With one recognised and one unrecognised entry, the lookup should emit exactly the converted recognised one. With a failing getWallets, the lookup should signal an error and getWalletsForCurrency should emit an empty list. I would not assert the exact exception class before checking modifySingleRawWithDefaults, since it probably maps errors in some way.

@@ -2,8 +2,11 @@
  * Loads the wallets for one currency from the wallet API, keeps only entries with a recognised
  * type and converts them to domain wallets. If none remain, it asks the API to create a wallet and
  * uses it as a one-element list. It then passes the list and the support flags to
- * addMissedWallets. Any failure along the way becomes an empty list, so this method never emits an
- * error.
+ * addMissedWallets. Any failure along the way becomes an empty list, so getWalletsForCurrency never
+ * emits an error.
+ *
+ * getExistingWallets only loads, filters and converts. It creates no wallet, does not call
+ * addMissedWallets and passes failures on to the subscriber.
  */
 package app.wallet4
 
@@ -30,25 +33,7 @@
                               supportFlexiPay: Boolean,
                               supportNextPay: Boolean,
                               supportCards: Boolean): Single<List<Wallet>> {
-        return denariusWalletApi
-                .getWallets(currency = currency)
-                .modifySingleRawWithDefaults()
-                .map { response ->
-                    response.data
-                            .filter {
-                                // valueOf throws for a name that is not a DenariusWalletType
-                                // constant, so that entry is dropped instead of failing the whole
-                                // list. Locale.ROOT keeps the upper-casing independent of the
-                                // device language.
-                                try {
-                                    DenariusWalletType.valueOf(it.type.toUpperCase(Locale.ROOT))
-                                    true
-                                } catch (e: Exception) {
-                                    false
-                                }
-                            }
-                            .map { it.toDomain() }
-                }
+        return getExistingWallets(currency)
                 .flatMap {
                     if (it.isEmpty()) {
                         createDefaultWallet(currency).map { listOf(it) }
@@ -69,6 +54,32 @@
                 }
                 .onErrorResumeNext {
                     Single.just(emptyList())
+                }
+    }
+
+    /**
+     * Emits the wallets of a recognised type that the API already holds for [currency]. An empty
+     * list means that there are none; a failed request is emitted as an error.
+     */
+    fun getExistingWallets(currency: String): Single<List<Wallet>> {
+        return denariusWalletApi
+                .getWallets(currency = currency)
+                .modifySingleRawWithDefaults()
+                .map { response ->
+                    response.data
+                            .filter {
+                                // valueOf throws for a name that is not a DenariusWalletType
+                                // constant, so that entry is dropped instead of failing the whole
+                                // list. Locale.ROOT keeps the upper-casing independent of the
+                                // device language.
+                                try {
+                                    DenariusWalletType.valueOf(it.type.toUpperCase(Locale.ROOT))
+                                    true
+                                } catch (e: Exception) {
+                                    false
+                                }
+                            }
+                            .map { it.toDomain() }
                 }
     }
 
